On the expert profile page the title bar fades in as the content scrolls, but its back arrow does not keep up. The arrow only changes at the very top or once the fade distance has been passed, so in between it shows whichever icon was set last. The same scroll position can show either arrow depending on scroll direction, and a nearly solid bar can still carry the normal one.

Let the arrow follow the fade: normal below the halfway point, red from halfway on, in both scroll callbacks. The bar, title and divider should fade exactly as now.

The fade is written out twice, once in the ScrollableLayout listener and once in onScrollChanged3. Both copies divide the scroll into three bands. At or below zero everything is transparent and the back button gets the normal icon. Above scrollThreshold everything is opaque and the button gets the red icon. In between, the title, divider and background get a linear alpha, and the button is not touched at all.

That untouched middle band is the cause of the problem. The icon there is not a function of the scroll position but a leftover from whichever outer band was visited last. The other three parts of the bar depend only on the current position, so the arrow is the one element that carries history.

Take a threshold of 260 pixels, which is what 130dp gives at density 2. Scrolling down from the top to 200, the present lines compute an alpha of 196 for the bar, yet the arrow is still the normal one. Even at exactly 260 the comparison is inclusive, so the bar has alpha 255 and the normal arrow stays. Only at 261 does the red icon appear.

The way back up is the mirror image. Coming from 300 and stopping at 26, the alpha is 25, so the bar is barely there, but the arrow is still red because nothing in the middle band resets it. It turns normal only when the scroll reaches zero. The normal icon is probably drawn for the header behind a transparent bar and the red one for the light background, so each ends up in the wrong setting for most of one direction.

What I want is an icon that depends on the position alone. The simplest rule is one switching point inside the fade. Halfway is the natural choice, since below it the header behind the bar dominates and above it the light bar colour does. I put that point in a named constant, BACK_ICON_SWITCH_PROGRESS, so that it can be tuned if the drawables turn out to read better slightly earlier or later.

With that rule, position 200 gives a progress of about 0.77, so the arrow is red whichever way the user arrived. Position 26 gives a progress of 0.1, so it is normal. At 130 the progress is exactly 0.5 and the alpha is 127, as it is today, and I let the red icon win there. The comparison is strictly less than for the normal icon, which makes the midpoint itself unambiguous.

I consider blending the two icons instead of switching. The file already uses the nineoldandroids ViewHelper for the parallax, and that library can set alpha too. But with one ImageView a blend means fading one icon out before fading the other in, and a user who stops scrolling halfway is left with an invisible back button. A second overlaid image would avoid that but needs a layout change. A clean switch is enough.

Adding the icon rule to both copies of the band logic would work, but then the halfway decision lives in two places and can drift apart. The two blocks already differ only in variable names, the order of the calls and a blank line. So I move the whole computation into one private method, updateTitleBar, that takes the vertical scroll position, and let both callbacks call it. The listener keeps its half-speed translation of midLayout, which onScrollChanged3 does not do and should not start doing.

Inside that method the bands become a single progress value from 0 to 1. Zero or negative scroll gives 0, a position up to and including the threshold gives the ratio, and anything beyond gives 1. The alpha is 255 times the progress, cut to an int, which is the same arithmetic the middle band uses today. At the ends it yields 0 and 255, matching the constants in the outer bands, so the title, the divider and the background keep their colours at every position.

The threshold needs care because it is 0 until setupViewPager assigns it. Dividing without a check would then be wrong, so the order of the tests matters. With a threshold of 0 a positive scroll fails the second test and falls through to a progress of 1, so there is no division by zero. The result is an opaque bar with the red icon, which is what the present code gives in that situation. Negative positions, if a layout ever reports overscroll, are caught by the first test.

One side effect is that the icon resource is now set on every callback inside the middle band, where it was left alone before. The outer bands already do this on each callback, so it is not a new kind of work. I could remember the last icon in a field and skip repeated calls, but that field would have to be reset whenever the view is rebuilt, and a stale value would bring back the very kind of history I am removing. I prefer the stateless form.

Several comments have to move with the behaviour. The one inside the listener says that the back icon is only switched in the outer bands, which stops being true, and the explanation of the bands belongs with the shared method. The comment on onScrollChanged3 should say that it shares the fade and leaves out the parallax. The description of scrollThreshold talks about a fully opaque branch, which no longer exists as a branch, so I describe the outcome instead. The overview at the top gains a mention of the halfway change.

Nothing changes for whoever launches the page. I know that ExpertController opens it with either an expert id or an employee id, and the fade involves neither of those values. The signature of onScrollChanged3 stays as it is, because it implements the ObservableScrollView.ScrollViewListener interface. The new method and constant are private, so no other class can come to depend on them.

A test should pin the icon against position and not against a sequence. With a threshold of 260, it should check 0, 129, 130, 260 and 261, expecting the normal icon for the first two and red for the rest, and then visit the same positions in reverse order and expect the same answers. The alpha values 0, 127 and 255 at 0, 130 and 260 are worth asserting alongside, to show that the fade itself has not moved. A positive scroll with the threshold still at 0 should give the opaque bar and the red icon. Running these through both callbacks confirms that they agree.

@@ -3,7 +3,8 @@
  * intent or from saved state, asks ExpertController for that expert's info, and on success fills
  * the header views and builds a two-tab pager of service cases and recommended shops. The title
  * bar starts transparent and fades in as the content scrolls, with scrollThreshold as the distance
- * needed to reach full opacity. sourceFragment is saved with the state and passed into both child
+ * needed to reach full opacity; its back icon changes from normal to red halfway through the fade.
+ * sourceFragment is saved with the state and passed into both child
  * lists, so tab clicks, calls and item clicks are logged under an event id picked by the page the
  * user came from.
  */
@@ -53,9 +54,15 @@
 
 /**
  * Besides the ScrollableLayout listener set in setupListeners, the ObservableScrollView callback
- * onScrollChanged3 applies the same title bar fade.
+ * onScrollChanged3 applies the same title bar fade. Both go through updateTitleBar.
  */
 public class ExpertDetailsFragment extends BaseViewFragment implements ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Share of the title bar fade, from 0 to 1, at which the back icon changes. Below it the
+     * normal icon is shown, from it on the red one.
+     */
+    private static final float BACK_ICON_SWITCH_PROGRESS = 0.5f;
 
     /**
      * A non-zero value selects lookup by expert id; zero makes onViewCreatedComplete look up by
@@ -66,8 +73,8 @@
     private ExpertViewData expertInfo;
     /**
      * Scroll distance in pixels over which the title bar goes from transparent to opaque. It stays
-     * 0 until setupViewPager sets it, so until then any positive scroll falls into the fully
-     * opaque branch.
+     * 0 until setupViewPager sets it, so until then any positive scroll counts as a finished fade,
+     * with an opaque bar and the red back icon.
      */
     private int scrollThreshold;
     /**
@@ -233,28 +240,8 @@
                 // Parallax: the header block moves down by half the scroll, e.g. scrollY 100 gives
                 // a translation of 50.
                 com.nineoldandroids.view.ViewHelper.setTranslationY(midLayout, (float) (scrollY * 0.5));
-                // There are three bands. At or above the top the bar is transparent with the
-                // normal back icon. Past the threshold it is opaque with the red icon. In between,
-                // the alpha is linear, e.g. with a threshold of 260 px, scrollY 130 gives scale
-                // 0.5 and alpha (int)127.5 = 127. The back icon is only switched in the outer
-                // bands.
-                if (scrollY <= 0) {
-                    backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
-                    titleBarTitle.setTextColor(Color.argb(0, 66, 66, 66));
-                    titleDivider.setBackgroundColor(Color.argb(0, 217, 217, 217));
-                    titleBarLayout.setBackgroundColor(Color.argb(0, 251, 251, 251));
-                } else if (scrollY > 0 && scrollY <= scrollThreshold) {
-                    float scale = (float) scrollY / scrollThreshold;
-                    float alpha = 255 * scale;
-                    titleBarTitle.setTextColor(Color.argb((int) alpha, 66, 66, 66));
-                    titleDivider.setBackgroundColor(Color.argb((int) alpha, 217, 217, 217));
-                    titleBarLayout.setBackgroundColor(Color.argb((int) alpha, 251, 251, 251));
-                } else {
-                    backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-                    titleBarTitle.setTextColor(Color.argb(255, 66, 66, 66));
-                    titleDivider.setBackgroundColor(Color.argb(255, 217, 217, 217));
-                    titleBarLayout.setBackgroundColor(Color.argb(255, 251, 251, 251));
-                }
+                // The title bar and its back icon depend only on the current scroll position.
+                updateTitleBar(scrollY);
             }
         });
     }
@@ -376,29 +363,12 @@
     }
 
     /**
-     * Same three-band fade as the ScrollableLayout listener, but without the parallax. It also
-     * depends on scrollThreshold having been set.
+     * Same title bar fade and back icon change as the ScrollableLayout listener, but without the
+     * parallax. It also depends on scrollThreshold having been set.
      */
     @Override
     public void onScrollChanged3(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y <= 0) {
-            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
-            titleBarTitle.setTextColor(Color.argb(0, 66, 66, 66));
-            titleBarLayout.setBackgroundColor(Color.argb(0, 251, 251, 251));
-            titleDivider.setBackgroundColor(Color.argb(0, 217, 217, 217));
-        } else if (y > 0 && y <= scrollThreshold) {
-            float scale = (float) y / scrollThreshold;
-            float alpha = 255 * scale;
-            titleBarTitle.setTextColor(Color.argb((int) alpha, 66, 66, 66));
-            titleBarLayout.setBackgroundColor(Color.argb((int) alpha, 251, 251, 251));
-            titleDivider.setBackgroundColor(Color.argb((int) alpha, 217, 217, 217));
-
-        } else {
-            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-            titleBarTitle.setTextColor(Color.argb(255, 66, 66, 66));
-            titleBarLayout.setBackgroundColor(Color.argb(255, 251, 251, 251));
-            titleDivider.setBackgroundColor(Color.argb(255, 217, 217, 217));
-        }
+        updateTitleBar(y);
     }
 
 
@@ -410,6 +380,35 @@
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int px = (int) (dm.density * dp + 0.5f);
         return px;
+    }
+
+    /**
+     * Applies the fade for one scroll position. At or above the top the bar is transparent, past
+     * scrollThreshold it is opaque, and in between the alpha is linear, e.g. with a threshold of
+     * 260 px, scrollY 130 gives progress 0.5 and alpha (int)127.5 = 127. The back icon follows the
+     * same progress, so a given position shows the same icon in both scroll directions.
+     */
+    private void updateTitleBar(int scrollY) {
+        float progress;
+        if (scrollY <= 0) {
+            progress = 0f;
+        } else if (scrollY <= scrollThreshold) {
+            progress = (float) scrollY / scrollThreshold;
+        } else {
+            // Also taken for any positive scroll while scrollThreshold is still 0.
+            progress = 1f;
+        }
+
+        if (progress < BACK_ICON_SWITCH_PROGRESS) {
+            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
+        } else {
+            backButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
+        }
+
+        int alpha = (int) (255 * progress);
+        titleBarTitle.setTextColor(Color.argb(alpha, 66, 66, 66));
+        titleDivider.setBackgroundColor(Color.argb(alpha, 217, 217, 217));
+        titleBarLayout.setBackgroundColor(Color.argb(alpha, 251, 251, 251));
     }
 
     /**
